ThemeMapGeoModel accepts a geometry column through setGeometryColumn, but the call does nothing. Geometries always come from the theme map's geo-referencing service, even when the data frame already holds its own Geometry column. Bounds and coordinate filters then work on geometries the caller never chose.

Choosing a geometry column should really switch the model to that column's cells. The cached bounds should follow at once. Passing a negative index should go back to the service. Callers also need a way to find a column that holds geometries, or pick one by name.

Today setGeometryColumn(int) has an empty body. Every geometry the model hands out comes from getGeometry(row), which returns themeMapModel.getGeoReferencingService().getGeometry(row) and nothing else. So a caller can announce that column 3 holds the geometries and the model ignores it. updateBounds, getBounds and apply(CoordinateFilter) all go through getGeometry, so they stay tied to the service whatever the caller asks for.

That is a real gap in this class's own job. It presents a data frame as a GeoModel, and a data frame can carry geometries directly. The other apply overload, apply(int column, CoordinateFilter), already treats a table column as a source of Geometry cells: it casts tableModel.getValueAt(row, column) to Geometry and changes it in place. So the class already half-accepts that geometries can live in the table. It just never lets the rest of the model read them from there.

The plan is to keep one piece of state, an int geometryColumn, with -1 meaning "use the service". That default keeps every current caller on today's path. The model is constructed, updateBounds runs in the constructor, and getGeometry goes to the service exactly as now. The test that applies c.x += 10 and expects bounds of (10, 0, 2, 1) never selects a column, so it sees the same geometries and the same bounds.

getGeometry becomes the single switch point. When geometryColumn is zero or more, it reads tableModel.getValueAt(row, geometryColumn). It returns the value if it is a Geometry and null otherwise. Null already means "row without geometry" to every caller in the class: updateBounds skips it, and apply(CoordinateFilter) continues past it. So a cell that is empty, or holds something else, behaves like a row the service cannot geo-reference. When geometryColumn is -1, the service call runs unchanged. I prefer this over threading a column index through updateBounds and both apply methods. updateBounds and apply(CoordinateFilter) already depend only on getGeometry, so one branch there moves both of them together.

setGeometryColumn(int) gets a real body. An index at or beyond tableModel.getColumnCount() throws an IndexOutOfBoundsException whose message names the index and the valid range, and the current choice is left alone. Any negative index is normalized to -1, so -1, -5 and the like all mean "back to the service" and getGeometryColumn reports a single value for that state. Then updateBounds runs. That matters because bounds is a cache. Without the recompute, getBounds would keep describing the old source's extent until the next apply. The class comment already promises that bounds follows the geometries after each apply, and the same must now hold after a source change.

I do not reject a column whose cells are not all geometries. Doing so in the setter would mean a full scan on every call, and it would refuse tables where some rows legitimately lack geometry. Instead I add a separate check, isGeometryColumn(int). It returns true when the column has at least one non-null cell and every non-null cell is a Geometry. findGeometryColumn() returns the first column that passes, or -1 when none does. A caller that does not know the layout can call setGeometryColumn(findGeometryColumn()) and land safely on the service when the table has no such column, because -1 is exactly the service marker. I deliberately do not call findGeometryColumn from the constructor. Doing so would silently change which geometries existing callers get.

An overload setGeometryColumn(String name) resolves the name through findColumn. That means the same case-insensitive, first-match rule the class already uses. It passes column.getColumn() on to the int version, the same accessor getImage already uses on a Column. An unknown name throws IllegalArgumentException rather than quietly falling back to the service. A typo in a column name should be loud, while -1 is an explicit, documented request. getGeometryColumn() and usesGeometryColumn() expose the state, so views can show which source is active.

Here is an example with a table whose column 1 holds two polygons, with envelopes (0,0)-(2,1) and (1,-1)-(3,0), and a service that returns nothing for either row. Today setGeometryColumn(1) does nothing. getGeometry returns null for both rows, so updateBounds never finds an envelope and getBounds() is null. With the change, setGeometryColumn(1) switches the source and recomputes. The first envelope creates the rectangle (0, 0, 2, 1), and the second grows it through Rectangle2D.add. getBounds() then spans x from 0 to 3 and y from -1 to 1, width 3 and height 2. Calling setGeometryColumn(-1) afterwards goes back to the service and bounds returns to null.

A second example is apply(CoordinateFilter) with c -> c.x += 10 after column 1 is selected. getGeometry now returns the column's Geometry objects, so those cells are the ones shifted and marked with geometryChanged. updateBounds then reads them again, giving x from 10 to 13. Today the same call would shift only whatever the service returns, and the column's geometries would stay where they were.

apply(int column, CoordinateFilter) stays as it is. It still requires non-null Geometry cells in the column it is given, and it still ends in updateBounds. If that column is the selected geometry column, the recompute now reflects the filtered cells. Before, it would not have, because the bounds came from the service. If it is some other column, the recompute simply reproduces the current bounds. I leave its cast alone on purpose, because relaxing it would change what it throws today.

Several comments become false and need mending. The class header says geometries come from the geo-referencing service, and should say they do so unless a geometry column is chosen. It should also say the bounds are recomputed after a source change. The comment above getGeometry describes only the service. The comment inside apply(CoordinateFilter) says the filter changes "the geometry returned by the service", which is now true only when no column is selected. The constructor remark about getGeometry reading themeMapModel and tableModel is still correct. geometryColumn is a field initializer, so it is -1 before updateBounds first runs.

There are edge cases to think through. With an empty table, isGeometryColumn returns false for every column, so findGeometryColumn returns -1. setGeometryColumn(0) still succeeds if the table has at least one column. Then updateBounds loops over zero rows and bounds is null. A table with zero columns rejects every non-negative index. A column of all nulls is not a geometry column by the check, but it can still be selected explicitly, and it yields null bounds. Geometries read from the column are the live cell objects, not copies. That matches the in-place contract apply already relies on.

A test should pin down several things. The default keeps service behaviour, with getGeometryColumn() equal to -1 and the existing bounds unchanged. Selecting a Geometry column switches getGeometry and recomputes getBounds immediately, with values as in the example above. A negative index returns to the service. An index equal to the column count throws and leaves the previous choice and bounds in place. Selecting by name ignores case. An unknown name throws. findGeometryColumn returns the index of the geometry column in the test frame and -1 for a frame without one. apply(CoordinateFilter) moves the column's geometries when a column is selected.

@@ -1,11 +1,12 @@
 /*
  * Presents a ThemeMapModel's data frame as a GeoModel. Table values come from a table model over
- * the data frame, while geometries come from the theme map's geo-referencing service. The class
+ * the data frame, while geometries come from the theme map's geo-referencing service unless a
+ * geometry column is chosen, in which case they are read from that column's cells. The class
  * also holds per-view state: probing, the row selection and row filter, the color, image and label
  * column choices, per-column colormaps, and per-column color ranges built lazily from column
  * statistics. bounds caches the union of all geometry envelopes. It is computed in the constructor
  * and recomputed after each apply, which changes geometries in place through a JTS coordinate
- * filter.
+ * filter, and after each change of geometry column.
  */
 package com.daltevex.application.cartoplot.projection;
 
@@ -58,6 +59,12 @@
      */
     protected Rectangle2D.Double bounds = null;
 
+    /**
+     * Index of the table column that supplies geometries, or -1 to take them from the theme map's
+     * geo-referencing service.
+     */
+    private int geometryColumn = -1;
+
     private MutableSingleSelection<Row> probing;
     private MutableSelection<Row> selection;
     private MutableFilter<Row> filter;
@@ -93,6 +100,33 @@
     }
 
     public void setGeometryColumn(int geometryColumn) {
+        // A negative index returns to the geo-referencing service. Any other index must name a
+        // column of the table model; its cells need not all hold geometries, since getGeometry
+        // treats other values as rows without geometry.
+        if (geometryColumn >= tableModel.getColumnCount()) {
+            throw new IndexOutOfBoundsException("Geometry column " + geometryColumn
+                    + " out of range [0, " + tableModel.getColumnCount() + ")");
+        }
+        this.geometryColumn = geometryColumn < 0 ? -1 : geometryColumn;
+        // The cached bounds must describe whichever geometries getGeometry now returns.
+        updateBounds();
+    }
+
+    public void setGeometryColumn(String name) {
+        // Resolves the name the same way findColumn does, ignoring case and taking the first match.
+        Column column = findColumn(name);
+        if (column == null) {
+            throw new IllegalArgumentException("No column named " + name);
+        }
+        setGeometryColumn(column.getColumn());
+    }
+
+    public int getGeometryColumn() {
+        return geometryColumn;
+    }
+
+    public boolean usesGeometryColumn() {
+        return geometryColumn >= 0;
     }
 
     protected void updateBounds() {
@@ -130,10 +164,17 @@
     }
 
     /*
-        Return the geometry of the row as provided by the geo-referencing service
+        Return the geometry of the row, read from the geometry column when one is set and
+        otherwise as provided by the geo-referencing service
      */
     public Geometry getGeometry(int row) {
         // Callers in this class treat a null result as a row without geometry.
+        if (geometryColumn >= 0) {
+            Object value = tableModel.getValueAt(row, geometryColumn);
+            // Cells that hold no Geometry count as rows without geometry, like a null from the
+            // service.
+            return value instanceof Geometry ? (Geometry) value : null;
+        }
         return themeMapModel.getGeoReferencingService().getGeometry(row);
     }
 
@@ -169,6 +210,33 @@
         }
 
         return null;
+    }
+
+    public boolean isGeometryColumn(int column) {
+        // A geometry column has at least one non-null cell, and every non-null cell is a Geometry.
+        boolean found = false;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object value = tableModel.getValueAt(row, column);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Geometry)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    public int findGeometryColumn() {
+        // Returns the first geometry column, or -1 when there is none, which setGeometryColumn
+        // takes as a request for the geo-referencing service.
+        for (int c = 0; c < tableModel.getColumnCount(); c++) {
+            if (isGeometryColumn(c)) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     public Column getColumn(int column) {
@@ -262,8 +330,9 @@
     @Override
     public void apply(CoordinateFilter coordinateFilter) {
         for (int row = 0; row < getRowCount(); row++) {
-            // The filter changes the geometry returned by the service in place. Rows the service
-            // has no geometry for are left out.
+            // The filter changes the geometry returned by getGeometry in place, taken from the
+            // geometry column when one is set and from the service otherwise. Rows without
+            // geometry are left out.
             Geometry geometry = getGeometry(row);
             if (geometry == null) {
                 continue;
